Two settle callbacks built over different coroutine scopes, hidden-key states, containers or snackbar states currently compare as equal and share a hash. Anything that compares callbacks to decide whether one changed can keep calling one that settles against stale state. Equality should reflect the captured values.

The class passes arity, owner class, name, signature and flags to its `FunctionReferenceImpl` base, and it uses the constructor form that has no bound receiver. The base class's `equals` compares only name, signature, flags, arity, owner and bound receiver. Each of those is the same constant for every instance of this class, and the bound receiver is always the "no receiver" marker. So any two instances are equal, whatever scope, `hiddenKeys`, container or `snackbarState` they hold. Callers create these in several places, one per kind byte, from captured values. Those callers probably run during composition, where an equal callback is treated as unchanged. A callback rebuilt over a new container or scope could then be dropped in favour of the old one, and `settle` would run against outdated state.

I do not want a hand-written `equals` here. The base class already defines equality, and its hash code uses owner, name and signature. Overriding both would fight the reference machinery. It is simpler to give the base the captured values as its bound receiver, using its receiver-taking constructor. A `java.util.Arrays.asList` of the four values compares element by element and tolerates nulls. The base then compares all four without any new methods. The hash code stays consistent, because equal instances still share owner, name and signature. The kind byte stays out on purpose: every switch branch in `invoke` behaves the same, so two instances that differ only in kind really are interchangeable.

The only other change is the import of `java.util.Arrays`, plus an updated constructor comment. Nothing in `invoke` changes, and callers keep the same constructor. A test should check three cases. Instances with identical captures and kinds 0 and 3 are equal. Instances whose containers differ are not equal. Hash codes still match for equal instances.

Take two instances built with the same scope, `hiddenKeys` and `snackbarState` but containers A and B. Today `equals` returns true. With the receiver list it returns false, because the lists differ at the container position. Two instances with identical captures and kinds 1 and 4 are equal both today and afterwards.

@@ -6,6 +6,8 @@
  * every branch, including the default, makes the same call with the same values.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,8 +28,13 @@
 
     public ReviewSettleAction(CoroutineScope scope, MutableState hiddenKeys, AppContainer container, SnackbarHostState snackbarState, byte kind) {
         // The arity 3 matches Function3; the owner class, name and signature are what the
-        // FunctionReferenceImpl base uses to describe this reference.
-        super(3, FilterComponents.class, "settle",
+        // FunctionReferenceImpl base uses to describe this reference. The captured values are
+        // handed to the base as the bound receiver, because the base compares references by
+        // owner, name, signature, flags, arity and bound receiver only. Without them, two
+        // instances that settle against a different scope, hidden-key state, container or
+        // snackbar state would count as equal. The kind byte is left out on purpose: it does
+        // not change what invoke does.
+        super(3, Arrays.asList(scope, hiddenKeys, container, snackbarState), FilterComponents.class, "settle",
                 "ReviewScreen$settle(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Les/example/fima/data/FimaRepository;Landroidx/compose/material3/SnackbarHostState;Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function2;)V",
                 0);
         this.kind = kind;
